BottomMenuDialog loses its setup when the system recreates it, for example after a rotation. The menu comes back on screen, but the outside-touch choice reverts to false and the listener is gone, so a tap just closes the menu and nothing happens.

The outside-touch choice should survive recreation. When no listener is set on the menu, a tap should reach the target fragment, an enclosing fragment or the activity, whichever first implements onMenuOnclickListener, on first showing as well as after recreation. A listener that is set keeps precedence, and existing callers must work unchanged.

The menu keeps two pieces of configuration in plain instance fields: mListener, filled by setOnClickListener, and mCanceledOnTouchOutside, filled by its setter. Neither is written anywhere that outlives the instance. A DialogFragment, however, is exactly the kind of object the platform throws away and rebuilds: on a rotation or after process death the fragment manager makes a new instance with the no-argument constructor, hands it the saved arguments and shows it again. The new instance has its buttons, because they come from the arguments, but both fields hold their Java defaults.

The consequence for the user is a menu that looks intact and is not. In the click handler the present code calls dismiss() and then checks mListener for null. On a recreated instance that check fails, so the menu vanishes and the choice is dropped without a trace. The outside-touch rule fails more quietly: a menu that could be closed by touching beside it no longer can be.

Both known callers run into this. AccountInfoActivity passes true to setCanceledOnTouchOutside and AlarmMessageActivity installs an anonymous listener; both do so on an instance they have just constructed. Unless they look the fragment up again after recreation, which they probably do not, neither setting reaches the second instance.

The boolean is the easy half. It belongs in the fragment's saved state, so I write it in onSaveInstanceState and read it back when the fragment is created. Putting it in the arguments next to BUTTON_KEY_LIST would be the other candidate, but the setter may be called before or after the caller supplies the arguments, and a later setArguments would silently wipe the value. Saved state has no such ordering trap, and the setter keeps its signature and meaning.

Where to read it back matters. onCreateDialog receives the same bundle and would be the obvious spot, since the existing comment says the value is read there. But a host may find the recreated menu by tag in its own onCreate and call the setter again with a fresh value. Restoring in onCreateDialog would overwrite that newer value, because the dialog is built later. Restoring in the fragment's onCreate runs earlier, during the activity's super.onCreate, so a host that sets the value afterwards still wins.

The listener is harder, because an anonymous class holding a reference to a dead activity cannot and should not be put in a Bundle. Retaining the fragment instance would keep the reference alive, but it would then point at the destroyed activity, which is worse than losing it, and it would do nothing for process death. What does survive is the relation between the menu and its host: the fragment manager restores the target fragment and the parent, and the activity is simply the new one. So when no listener is set, I ask those hosts whether they implement onMenuOnclickListener.

The order runs from the most deliberate relation to the most general. A listener set on the instance comes first, which means a caller that uses setOnClickListener gets precisely the callback it gets today. Next is the target fragment, since somebody has to name it explicitly. Then come the parent fragments, nearest first, because a menu shown from a nested fragment most likely belongs to that one rather than to an outer container. The activity is last. Only one of them is told, so a tap is never reported twice.

This has one visible side effect. A host that implements the interface but never calls setOnClickListener gets no callback today and will get one now, even on the first showing. I think that is right: limiting the lookup to recreated instances would make the same host behave differently before and after a rotation, which is the defect in another form. It also means that setting a null listener hands taps to such a host instead of silencing them, so the setter's comment should say so.

In the click handler I resolve the listener before dismiss() rather than after it. The lookup depends on the menu still being attached to its activity, and although dismissal is normally carried out a little later, I do not want correctness to rest on that timing. The order the caller observes stays as it is: the menu is dismissed first and then the entry is reported. When nobody is found, the menu still closes and nothing else happens, as now.

Take a menu shown with setCanceledOnTouchOutside(true) and then rotated. Under the present lines the second instance has false in mCanceledOnTouchOutside when onCreateDialog reads it. Under the new ones, the state bundle carries true, onCreate puts it into the field, and the dialog is built with true. If the setter was never called, false is saved and false comes back, so the default does not shift.

Now take an activity that implements onMenuOnclickListener, with a tap on the first entry after the same rotation. Today mListener is null and only dismiss() runs. With the lookup, mListener is null, there is no target or parent fragment, the activity matches, and its onclick receives that entry. An activity that only installs an anonymous listener still hears nothing after recreation; it has to implement the interface, or set the listener again, to benefit. I would leave moving the callers over as a separate step.

Tests should pin down the outside-touch value across a recreation for both true and false, and that a value set by the host after the restore is kept. For taps they should cover each kind of host on its own, the nearer parent winning over the farther one, and a set listener being the only one called even when the activity also implements the interface. One more case should confirm that a tap with no listener and no suitable host still closes the menu without an exception.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog anchored to the bottom, holding stacked buttons, one per
  * CommonMenu4Lc read from the fragment arguments, each styled from its menu entry. Styling and the
  * outside-touch rule are read when the dialog is created, while the listener is read when a button
- * is tapped. A tap dismisses the dialog first and then reports the entry.
+ * is tapped. A tap dismisses the dialog first and then reports the entry. The outside-touch rule is
+ * kept in the saved state. A listener cannot be, so without one the tap goes to a host that
+ * implements the listener interface.
  */
 package com.mm.android.mobilecommon.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     public static final String BUTTON_KEY_LIST = "BUTTON_KEY_LIST";
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "STATE_CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Told which entry was tapped. Pass one to setOnClickListener, or implement it in the target
+     * fragment, a parent fragment or the activity to be told after a recreation as well.
+     */
     public interface onMenuOnclickListener {
         void onclick(CommonMenu4Lc menu);
     }
@@ -35,15 +44,37 @@
     private onMenuOnclickListener mListener;
     private boolean mCanceledOnTouchOutside;
 
+    /**
+     * A listener set here is the only one told, but it is lost when the system recreates the menu.
+     * With none set, or null, a host that implements onMenuOnclickListener is told instead.
+     */
     public void setOnClickListener(onMenuOnclickListener listener) {
         mListener = listener;
     }
 
     /**
      * Read in onCreateDialog, so it must be set before the dialog is shown; it defaults to false.
+     * The value is kept when the system recreates the menu.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host that finds the recreated menu
+        // can still set another value before the dialog is built.
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE,
+                    mCanceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -70,6 +101,30 @@
         return dialog;
     }
 
+    /**
+     * The listener that was set, or else the first of the target fragment, the parent fragments
+     * from the nearest outwards and the activity that implements the interface; null if none does.
+     */
+    private onMenuOnclickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof onMenuOnclickListener) {
+            return (onMenuOnclickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onMenuOnclickListener) {
+                return (onMenuOnclickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onMenuOnclickListener) {
+            return (onMenuOnclickListener) getActivity();
+        }
+        return null;
+    }
+
     private Button createButton(final CommonMenu4Lc menu) {
         Button button = new Button(getActivity());
         button.setText(menu.getStringId());
@@ -94,10 +149,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, even when no listener is set.
+                // Looked up first, while the menu is still attached to its host.
+                onMenuOnclickListener listener = findListener();
+                // Dismissed before the listener runs, even when there is no listener.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onclick(menu);
+                if (listener != null) {
+                    listener.onclick(menu);
                 }
             }
         });
